When Unsafe, the ObjectStreamClass pair and ObjectInputStream.newInstance are all unavailable, the shared instantiator drops straight to rob, even on a runtime whose reflection support for serialization can still allocate an object without running its class's own constructors. Use that facility before rob is chosen, reporting a failed creation through the exceptions instantiate already declares. Runtimes where an earlier strategy is found must keep their present choice.

The static block tries Unsafe.allocateInstance, then the hidden ObjectStreamClass pair, then ObjectInputStream.newInstance, and keeps the first whose lookup succeeds. When the third lookup throws, the e3 handler assigns new rob() at once. The last two lookups target non-public methods, fetched with getDeclaredMethod or described as hidden, so a runtime can easily lack them. On such a runtime everything hangs on Unsafe, and losing it leads directly to rob.

The JDK has another route to the same goal: sun.reflect.ReflectionFactory. Its newConstructorForSerialization takes a class and a constructor of a superclass, and returns a constructor that allocates the class but runs only the superclass one. With Object's constructor as the second argument, none of the type's own constructors or field initialisers run, which fits what the header says about Unsafe.allocateInstance. I look it up reflectively, like the other strategies, so the class still loads where that factory does not exist.

I put it after ObjectInputStream and before rob. Placing it earlier could change the choice on runtimes that already settle on the second or third strategy, and there is no need for that. Any exception during the new lookup still ends in new rob(), so that remains the last resort. The strategy itself is a small private nested class, because it needs three things held together: the factory, its method and Object's constructor. The header comment says rob is used when all three lookups fail, so it has to name the fourth one too.

One detail is the exception contract. instantiate declares only IllegalAccessException and InvocationTargetException, while Constructor.newInstance can also throw InstantiationException. I wrap that in an InvocationTargetException, with the original as its cause. A Method.invoke call on a method that throws InstantiationException surfaces it in the same shape, so callers need no new catch clause. When the type is Object itself, the factory is handed Object's own constructor for Object, and the result should simply be an ordinary new Object.

Take a runtime where the first three lookups fail but ReflectionFactory is present, and a class Point with a field int x = 5 and only a constructor taking an int. Today the e3 handler picks rob, and instantiate(Point.class) goes to it. With the new strategy, the call returns a Point whose x is 0, since neither the initialiser nor the constructor runs. If ReflectionFactory is missing as well, Class.forName throws ClassNotFoundException and the choice is rob, as now. A test should exercise the new strategy directly, probably through reflection, because a runtime with a working Unsafe never reaches it. It should check that a class with a throwing constructor is still created, that its fields hold default values, and that an InstantiationException arrives as the cause of an InvocationTargetException.

@@ -2,13 +2,15 @@
  * Holds one shared instantiator, chosen once when the class loads, and callers create objects
  * through its instantiate. The static block tries strategies in a fixed order: first
  * Unsafe.allocateInstance, which allocates without running a constructor; then ObjectStreamClass's
- * hidden getConstructorId and newInstance pair; then ObjectInputStream.newInstance. It keeps the
- * first whose reflective lookup succeeds. rob is used when all three lookups fail.
+ * hidden getConstructorId and newInstance pair; then ObjectInputStream.newInstance; then
+ * ReflectionFactory.newConstructorForSerialization, which runs only Object's constructor. It keeps
+ * the first whose reflective lookup succeeds. rob is used when all four lookups fail.
  */
 package unnamed;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,13 +50,47 @@
                     newInstanceMethod.setAccessible(true);
                     chosen = new qob(newInstanceMethod);
                 } catch (Exception e3) {
-                    // Any exception from a step, such as a missing method or a failed
-                    // setAccessible, moves on to the next strategy. This last choice needs no
-                    // reflection.
-                    chosen = new rob();
+                    try {
+                        Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
+                        Method getFactoryMethod = factoryClass.getMethod("getReflectionFactory", new Class[0]);
+                        Object factory = getFactoryMethod.invoke(null, new Object[0]);
+                        Class[] paramTypes = new Class[]{Class.class, Constructor.class};
+                        Method newConstructorMethod = factoryClass.getMethod("newConstructorForSerialization", paramTypes);
+                        Constructor<?> objectConstructor = Object.class.getConstructor(new Class[0]);
+                        chosen = new SerializationInstantiator(factory, newConstructorMethod, objectConstructor);
+                    } catch (Exception e4) {
+                        // Any exception from a step, such as a missing method or a failed
+                        // setAccessible, moves on to the next strategy. This last choice needs no
+                        // reflection.
+                        chosen = new rob();
+                    }
                 }
             }
         }
         instantiator = chosen;
     }
+
+    // Allocates through a constructor that runs Object's constructor instead of the type's own.
+    private static final class SerializationInstantiator extends ObjectInstantiator {
+        private final Object factory;
+        private final Method newConstructorMethod;
+        private final Constructor<?> objectConstructor;
+
+        SerializationInstantiator(Object factory, Method newConstructorMethod, Constructor<?> objectConstructor) {
+            this.factory = factory;
+            this.newConstructorMethod = newConstructorMethod;
+            this.objectConstructor = objectConstructor;
+        }
+
+        @Override
+        public Object instantiate(Class type) throws IllegalAccessException, InvocationTargetException {
+            Object constructor = newConstructorMethod.invoke(factory, new Object[]{type, objectConstructor});
+            try {
+                return ((Constructor<?>) constructor).newInstance(new Object[0]);
+            } catch (InstantiationException e) {
+                // instantiate does not declare this one, so it travels as the cause.
+                throw new InvocationTargetException(e);
+            }
+        }
+    }
 }
